Backing out of a search on the visit page resets the wrong list. When the history layout consumes the back press, the empty search always goes to the second tab, so a search made on the first tab stays in force. That press is also still passed on to the parent class, and an unconsumed press reaches it twice. Back should reset the tab on screen and any other tab searched since the last reset, leave unsearched tabs alone, and be handled exactly once. A search submitted before any page selection is recorded should go to the first tab.

The fault is clearest in onBackPressed. When binding.historyLayout.onBackPressed() returns true, the code sends an empty string on EVENT_SEARCH_CLIENT_DEMAN and never looks at tabIndex. The search callback does look at it: when tabIndex.value is 0 it uses EVENT_SEARCH_BUILD_PRODU, and otherwise it uses EVENT_SEARCH_CLIENT_DEMAN. So a search is submitted per tab, but it is only ever reset for one of them.

Take a user on the first tab who submits "ab". The callback sends "ab" on EVENT_SEARCH_BUILD_PRODU and then fires EVENT_REFRESH_N. The user presses back and the history layout consumes it. Today the empty string goes out on EVENT_SEARCH_CLIENT_DEMAN, so the first tab is never told that the search is over and probably keeps showing results for "ab". With the new code the empty string goes out on EVENT_SEARCH_BUILD_PRODU, which is the event that carried "ab".

The obvious small fix is to choose the event from tabIndex on back, just as the callback does. That handles the example above but not a search followed by a swipe. Suppose the user submits "ab" on the first tab, moves to the second tab and then presses back. Choosing by the current page would reset the second tab, and the first would still hold "ab" when the user returns to it.

For that reason I want the fragment to remember which search events it has sent. A set called searchedEvents records the event each time a search goes out, and clearSearches sends an empty search to everything in the set. In the swipe example the set contains EVENT_SEARCH_BUILD_PRODU, so back sends the empty string on that event as well as on the event of the page that is visible.

I store event names rather than page positions because the event is what gets reset. The mapping sends every position other than 0 to the same event, so two positions could otherwise lead to two identical resets. A set also absorbs repeated searches: submitting "ab" and then "abc" on one tab still means a single empty search on back.

The visible tab's event is always added to the reset, even if nothing is recorded for it. The set lives only in the fragment instance, so a recreated fragment starts with an empty one, and a list might still be filtered at that point. It also keeps one property of the present code, namely that a back press consumed by the history layout always sends at least one empty search. The other tab is left alone unless it was searched.

Resetting both events unconditionally would be simpler, since there are only two. However, an empty search probably makes a list reload, and I see no reason to reload a tab that nobody searched. The present code already does that to the second tab whenever the user backs out on the first. Recording the events costs one set and two add calls, which seems a fair price for avoiding it.

The order inside clearSearches matters a little. The plus operator on a set builds a new set, so I take the union first, then clear searchedEvents, and only then send the events. If some receiver reacts straight away in a way that leads to another search, that search is recorded afresh instead of being wiped by a late clear. Iterating over the new set also means that the loop cannot be disturbed by a change to searchedEvents.

The second problem is how the press travels. In the unconsumed branch super.onBackPressed() is called, its result is dropped, and it is called again in the return statement. In the consumed branch it is also called, and its result is what the method returns. So one unconsumed press reaches the parent class twice, and a press that only closed the history layout still reaches it once.

The new method returns true when the history layout consumes the press and otherwise returns super.onBackPressed(), which then runs once. I take true to mean handled, because historyLayout.onBackPressed() already uses it that way. The parent class very likely follows the same convention, but that should be checked against the code that calls this method, since a consumed press no longer takes its result from the parent.

There is also a small gap before the first onPageSelected. tabIndex has no initial value, and null == 0 is false, so the callback sends such a search to the second tab. The fragment does not change the pager's starting page in any code I am touching, and a ViewPager2 opens on position 0, so the first tab is the sensible meaning of null. searchEvent takes a nullable position and applies that rule for both submitting and resetting. A search for "ab" with tabIndex.value still null therefore moves from EVENT_SEARCH_CLIENT_DEMAN to EVENT_SEARCH_BUILD_PRODU.

onPageSelected is the other place that sends a search. When the user lands on the first tab with text in the box, that text is sent again on EVENT_SEARCH_BUILD_PRODU. If this were not recorded, moving on to the second tab and pressing back would leave the first tab filtered again. So it takes its event from searchEvent(position) and adds it to the set. For position 0 the event and the text are the same as today.

I am deliberately not making the second tab receive leftover text in the same way. The position==1 branch only changes the hint, and whether a search should follow the user to that tab is a product question, not part of this fault. EVENT_REFRESH_N also stays tied to submitted searches: the back path does not send it today, and the empty search event is what tells a list to drop its filter.

A test should replace the event bus with a recorder and check the events in four situations. A search on the first tab followed by a consumed back gives one empty EVENT_SEARCH_BUILD_PRODU and no EVENT_SEARCH_CLIENT_DEMAN. A search on the first tab, a swipe and a consumed back give one empty event on each name, while a search on the second tab alone resets only that tab. An unconsumed back sends nothing and calls the parent once. It is also worth checking that a second consumed back resets only the visible tab, because the set is empty by then.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab customer page with a shared search box and handles store sign-in and sign-out
  * for visits. The ViewPager2 builds each tab from a routed fragment, and tabIndex records the
- * selected page so a submitted search is sent as that tab's event. Sign-in data from the view
+ * selected page so a submitted search is sent as that tab's event. A back press that the history
+ * layout consumes resets the tab on screen and any other tab that was searched. Sign-in data from the view
  * model must pass a location-permission check and a GPS check. signIn then calls sign directly or
  * fills the picker lists and shows the picker. Sign-out data opens a dialog that chooses between
  * signing out and writing a visit summary.
@@ -58,22 +59,28 @@
     }
 
     /**
-     * Selected page index, null until the first onPageSelected. A null value makes the search
-     * callback take the else branch.
+     * Selected page index, null until the first onPageSelected. searchEvent treats null as the
+     * first tab.
      */
     val tabIndex = MutableLiveData<Int>()
 
+    /**
+     * Names of the search events sent since the last reset. A tab keeps its search when the user
+     * moves to another page, so back has to reset these tabs as well as the one on screen.
+     */
+    private val searchedEvents = mutableSetOf<String>()
+
     override fun onLoad(rootView: View, viewModel: ClueVisitViewModel) {
-        // Each submitted search is sent as the current tab's search event. An EVENT_REFRESH_N
-        // event follows on both branches.
+        // Each submitted search is sent as the current tab's search event and recorded, so that
+        // back can reset it later. An EVENT_REFRESH_N event always follows.
         binding!!.historyLayout.bindEditText(binding!!.search, binding!!.lytContent, "Clue") {
-            if (tabIndex.value == 0) {
-                ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_SEARCH_BUILD_PRODU").sendEvent(it)
-                navigationIEventBus()?.with("EVENT_REFRESH_N")?.sendEvent()
-            } else {
-                ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_SEARCH_CLIENT_DEMAN").sendEvent(it)
-                navigationIEventBus()?.with("EVENT_REFRESH_N")?.sendEvent()
-            }
+            val event = searchEvent(tabIndex.value)
+            searchedEvents.add(event)
+            ARouter.getInstance()
+                .navigation(IEventBus::class.java)
+                .with(event)
+                .sendEvent(it)
+            navigationIEventBus()?.with("EVENT_REFRESH_N")?.sendEvent()
         }
         binding!!.historyLayout.searchClickAspect = android.view.View.OnClickListener {
             track(0, "MyCusSearchBar")
@@ -106,15 +113,18 @@
                 tabIndex.value = position
 
                 // Page 1 gets the clue hint. Any other page gets the customer hint, and any text
-                // already in the search box is sent again as the first tab's search event.
+                // already in the search box is sent again as that page's search event. It is
+                // recorded like a submitted search.
                 if (position==1) {
                     viewModel.searchHint.value = "请输入线索客户名称"
                 } else {
                     viewModel.searchHint.value = "请输入客户名称"
                     if (!binding!!.search.text!!.isBlank()) {
+                        val event = searchEvent(position)
+                        searchedEvents.add(event)
                         ARouter.getInstance()
                             .navigation(IEventBus::class.java)
-                            .with("EVENT_SEARCH_BUILD_PRODU")
+                            .with(event)
                             .sendEvent(binding!!.search.text)
                     }
                 }
@@ -175,6 +185,36 @@
         checkPermission()
     }
 
+    /**
+     * Name of the search event for the tab at position. Null stands for the time before the first
+     * onPageSelected, when the pager is on its first tab.
+     */
+    private fun searchEvent(position: Int?): String {
+        return if (position == null || position == 0) {
+            "EVENT_SEARCH_BUILD_PRODU"
+        } else {
+            "EVENT_SEARCH_CLIENT_DEMAN"
+        }
+    }
+
+    /**
+     * Sends an empty search to the tab on screen and to every other tab searched since the last
+     * reset. The tab on screen is always included, because searchedEvents starts empty when this
+     * fragment is recreated.
+     */
+    private fun clearSearches() {
+        // events is a new set, so searchedEvents can be emptied before anything is sent. A search
+        // submitted while the events are handled is then still recorded.
+        val events = searchedEvents + searchEvent(tabIndex.value)
+        searchedEvents.clear()
+        events.forEach { event ->
+            ARouter.getInstance()
+                .navigation(IEventBus::class.java)
+                .with(event)
+                .sendEvent("")
+        }
+    }
+
     private fun checkPermission() {
         if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             RxPermissions(this)
@@ -271,17 +311,14 @@
     }
 
     /**
-     * When the history layout consumes back, an empty EVENT_SEARCH_CLIENT_DEMAN search event is
-     * sent. In both branches the returned value comes from super.onBackPressed().
+     * When the history layout consumes back, the searches are reset and true is returned, so the
+     * press goes no further. Otherwise super.onBackPressed() is called once and its result is
+     * returned.
      */
     override fun onBackPressed(): Boolean {
-        if (!binding.historyLayout.onBackPressed()) {
-            super.onBackPressed()
-        }else{
-            ARouter.getInstance()
-                .navigation(IEventBus::class.java)
-                .with("EVENT_SEARCH_CLIENT_DEMAN")
-                .sendEvent("")
+        if (binding.historyLayout.onBackPressed()) {
+            clearSearches()
+            return true
         }
         return super.onBackPressed()
     }
